Order rows with a status code outside 0–4 set no status text, so a recycled row keeps the previous order's label and shows the wrong state. An unknown positive refund code is also silently ignored. Unexpected codes should show a clear unknown label with the code.

The adapter sets the status label in two switches. The first maps `getStatusX()` values 0 to 4 to fixed labels and has no default branch. The comment above it even says other codes "set no status text". The second switch runs only when `refundStatus > 0` and overrides the label for refund codes 1 to 3. It also has no default.

Because this is a `BaseQuickAdapter`, view holders are recycled. A row whose status is, say, 5 and whose refund status is not 1 to 3 never touches `R.id.status`. It keeps whatever the last bound order left there, perhaps "待付款" from an earlier row. That is not a harmless blank. It is wrong information about a real order. A refund code such as 4 is quietly dropped, and the plain order status shows instead, which hides that the refund is in a state the app does not understand.

I considered clearing the label to an empty string for unknown codes. That still leaves staff with a row that says nothing, and the bad data goes unnoticed. A label that carries the raw code, "未知状态(5)" or "未知退款状态(4)", always overwrites stale text and also shows what came from the server. I read the status once into a local `status` so the default branch can print it, the same way `refundStatus` is already held. The known cases keep their exact texts. The `ll_status` handling for status 1 with refund 1 is unchanged. Both comments describing the fall-through behaviour have to be corrected.

Here are two examples. Status 5 with refund status 0 currently leaves the previous row's text in place. It will now show "未知状态(5)". Status 2 with refund status 4 currently shows "已服务". It will now show "未知退款状态(4)". Status 2 with refund status 3 still shows "退款成功". A refund status of 0 or below still leaves the order label alone, because the `refundStatus > 0` guard stays. A test should bind a row with a known status and then rebind the same holder with status 5, and check that the label changes to the unknown text. It should also check that refund codes 1 to 3 keep their current labels.

@@ -43,8 +43,10 @@
         helper.setGone(R.id.ll_status,false);
         int refundStatus = item.getRefundStatus();
         // Status codes 0 to 4 map to pending payment, awaiting service, served, cancelled and
-        // refunded; other codes match no case and set no status text.
-        switch (item.getStatusX()){
+        // refunded; any other code shows an unknown-status label with the code, so a recycled
+        // row never keeps the previous order's status text.
+        int status = item.getStatusX();
+        switch (status){
             case 0:
                 //待付款
                 helper.setText(R.id.status,"待付款");
@@ -66,8 +68,13 @@
                 //已退款
                 helper.setText(R.id.status,"已退款");
                 break;
+            default:
+                //未知状态
+                helper.setText(R.id.status,"未知状态(" + status + ")");
+                break;
         }
-        // Runs after the status switch, so a refund state from 1 to 3 replaces the status text.
+        // Runs after the status switch, so a refund state from 1 to 3 replaces the status text,
+        // and any other positive refund state shows an unknown-refund label with its code.
         // For example, an order with status 2 and refund status 3 shows the refund-success label.
         if (refundStatus > 0){
             switch (refundStatus){
@@ -83,6 +90,10 @@
                     //退款成功
                     helper.setText(R.id.status,"退款成功");
                     break;
+                default:
+                    //未知退款状态
+                    helper.setText(R.id.status,"未知退款状态(" + refundStatus + ")");
+                    break;
             }
         }
 
